The news ticker text can only be built one way: every news item in full, each followed by two dots. When the service returns many items or long ones, the scrolling line becomes very long and the later news is hard to reach. A screen should be able to choose, for its own ticker, how many items go into the text, how long each may be before it is shortened, and what separates them. The full news list must still receive every item uncut, and a ticker that chooses nothing must produce exactly today's text.

The ticker string is assembled inside the response handler. For each element of the STMSG array, the handler appends the NEWS value to sb, appends "..", and adds the same value to items. The branch for a single object repeats the same three statements. There is no condition between reading an item and appending it, so the text always holds every item at full length, and the two dots are a literal that a caller has no means to change.

That is fine for two or three short notices, but the length of the scrolling line is decided entirely by what the service sends. With ten long notices, a viewer must wait for nine of them to pass before the tenth appears. A screen that wants a brief headline strip must either rebuild the line itself from the static newsArray or cut up the finished string, and the latter is unreliable, because a notice may itself contain two dots and the boundaries between items are gone from the string by then.

The handler is therefore the right place to shape the text, since it is the point where the separate items are joined into the string. I want three choices: a maximum number of items, a maximum length per item, and the separator. They belong together because all of them answer the same question, namely how the list of news becomes one line.

The important constraint is that the list and the string serve different readers. NewsTickerActivity builds its adapter directly from AsynctaskNewsTicker.newsArray, so that screen shows the news as a list. If a limit meant for the scrolling line also trimmed the list, the place where a user goes to read everything would lose items. So each item goes into items whole, whatever the options say, and only what goes into sb is limited.

I make the options instance fields, not static ones. The class keeps much of its state static, and its opening comment says that all instances share methodName, reqStr, newsArray and the parsed fields. Following that habit here would be a mistake: HomeActivity creates a ticker in two places, and a limit chosen for one would silently apply to the other. The context and callback are already per instance, and the options describe how that callback wants its text, so they sit next to them.

For setting them, I prefer small setters that return the ticker over a longer constructor. A constructor taking two ints and a String is easy to call with the numbers swapped, and most callers will want only one of the three. The existing constructor keeps its signature, so the two creations in HomeActivity compile as they are and get the defaults. Returning the ticker also lets a caller set an option between the construction and the call that starts the fetch.

The defaults have to reproduce the present text exactly. The separator starts as "..", and both limits start at 0, meaning no limit. Under those values the count check always passes and the shortening method hands the item back untouched, including any spaces around it. Two items "A" and "B" still give "A..B..", trailing dots included. I treat negative limits like 0, which is simpler than inventing an error for them.

Both branches end in the same three statements, and the new rules would have to be written twice. I move them into one method, addItem, which takes the list and the item. It appends to sb if the limit allows, then adds the item to the list. The single-object branch gains the length limit and the separator without any logic of its own, and the two paths cannot drift apart.

For the count I need no extra field. The size of the list before the item is added is the number of items already handled, so comparing items.size() with maxItems is enough. This relies on the append decision coming before items.add, so the order of those two steps matters: with the order reversed, a limit of 2 would let only one item through. Take "A", "B" and "C" with a limit of 2 and the separator " | ". Today the text is "A..B..C.."; with those options it becomes "A | B | ", while the list still holds all three.

The trailing separator stays even when it is a custom one. Today the text ends in "..", and in a scrolling line that end probably runs into the beginning again, so a closing separator is useful there. Dropping it only for custom separators would make the rule harder to state for no clear gain.

Shortening should not cut in the middle of a word when that can be avoided. I look for the last space at or before the limit and keep what comes before it. "Server maintenance tonight" has 26 characters; with a limit of 20 the last usable space is at index 18, so the ticker shows "Server maintenance" followed by an ellipsis, whereas now it shows the whole sentence. Searching from the limit itself, not from one before it, matters: with a limit of 18 the two words fit exactly and are both kept.

If there is no such space, the item is cut at the limit, so "Maintenance" with a limit of 5 becomes "Maint" and the ellipsis. That hard cut could split a character stored as two chars, such as an emoji, so I step back one position when the last kept char is a high surrogate. With a length limit set, I also trim the item first. Otherwise a notice starting with spaces might be cut at its own leading blanks and show nothing but the ellipsis. The ellipsis is a single character, written as an escape so that it does not depend on the source encoding. It is not counted in the limit, and the setter's comment says so.

The options are read when the reply is handled, not when the request is sent. A caller who changes them while a fetch is under way could therefore affect that reply. I do not add a snapshot for this; the comment on the fields asks for them to be set before the fetch starts, which is the natural order anyway. The opening comment and the one giving the "A..B.." example also need adjusting, since both present the two dots as the only possible result.

A test should first pin the defaults: "A" and "B" give "A..B..", and an item with surrounding spaces is left alone. Then it should check that a limit of 2 on three items shortens the text but leaves three entries in the list, that a single-object reply obeys the separator and the length limit, and that the cuts at 18 and 20 above both give the same two words. A last case should set options on one ticker and confirm that another still uses the defaults.

@@ -2,8 +2,10 @@
  * Fetches news items from the same SOAP service and hands them to a callback as one ticker string.
  * A caller constructs it with a context and a callback, then calls onPreExecute with the SOAP
  * method name; that resets the buffer and the list and calls doInBackground at once to post the
- * request. The response handler appends each NEWS value followed by ".." to sb, adds it to
- * newsArray, and passes the joined text to callback.run. methodName, reqStr, newsArray and the
+ * request. The response handler appends each NEWS value and a separator (".." by default) to sb,
+ * adds it to newsArray, and passes the joined text to callback.run. The set methods limit how many
+ * items the text holds and how long each may be, and change the separator; they belong to one
+ * instance and never affect newsArray. methodName, reqStr, newsArray and the
  * parsed fields are static, so all instances share them.
  */
 package com.Seltelin.puf.home;
@@ -29,6 +31,13 @@
     Context context;
     callback callback;
     /**
+     * Options for the ticker text of this instance only. They are read when the reply is handled,
+     * so set them before calling onPreExecute. A limit of 0 or less means no limit.
+     */
+    String separator = "..";
+    int maxItems = 0;
+    int maxItemLength = 0;
+    /**
      * Static, so a second ticker calling onPreExecute overwrites the method name and reply for
      * every instance.
      */
@@ -43,6 +52,34 @@
     {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the text put after every item in the ticker string, including the last one.
+     */
+    public AsynctaskNewsTicker setSeparator(String separator)
+    {
+        this.separator = separator;
+        return this;
+    }
+
+    /**
+     * Limits the ticker string to the first maxItems items; newsArray still gets all of them.
+     */
+    public AsynctaskNewsTicker setMaxItems(int maxItems)
+    {
+        this.maxItems = maxItems;
+        return this;
+    }
+
+    /**
+     * Shortens items longer than maxItemLength characters in the ticker string. The ellipsis that
+     * marks a shortened item is not counted; newsArray keeps the full text.
+     */
+    public AsynctaskNewsTicker setMaxItemLength(int maxItemLength)
+    {
+        this.maxItemLength = maxItemLength;
+        return this;
     }
 
     /**
@@ -94,7 +131,7 @@
                                 objectType = jsonObj.get("STMSG");
                                 // A JSON array is read with no status check; every element must
                                 // have NEWSID and NEWS, or the catch drops the whole reply. Two
-                                // items "A" and "B" give the text "A..B..".
+                                // items "A" and "B" give the text "A..B.." with default options.
                                 if (objectType instanceof org.json.JSONArray)
                                 {
                                     JSONArray subJsonarray = jsonObj.getJSONArray("STMSG");
@@ -104,9 +141,7 @@
                                         JSONObject olderObject = subJsonarray.getJSONObject(a);
                                         newsId = olderObject.getString("NEWSID");
                                         news = olderObject.getString("NEWS");
-                                        sb.append(news);
-                                        sb.append("..");
-                                        items.add(news);
+                                        addItem(items, news);
                                     }
                                 }
                                 else if (objectType instanceof org.json.JSONObject)
@@ -117,9 +152,7 @@
                                         JSONObject olderObject = jsonObj.getJSONObject("STMSG");
                                         newsId = olderObject.getString("NEWSID");
                                         news = olderObject.getString("NEWS");
-                                        sb.append(news);
-                                        sb.append("..");
-                                        items.add(news);
+                                        addItem(items, news);
                                     } else {
                                         ResponseString.setStmsg(jsonObj.getString("STMSG"));
                                     }
@@ -146,4 +179,45 @@
                     }
                 });
     }
+
+    /**
+     * Adds one item to the list, and to the ticker text while maxItems allows it. The size of the
+     * list is the number of items already handled, so the check comes before the add.
+     */
+    private void addItem(ArrayList<String> items, String item)
+    {
+        if (maxItems <= 0 || items.size() < maxItems)
+        {
+            sb.append(shorten(item));
+            sb.append(separator);
+        }
+        items.add(item);
+    }
+
+    /**
+     * Cuts an item to maxItemLength, at the last space that fits or else in the middle of the word.
+     */
+    private String shorten(String item)
+    {
+        if (maxItemLength <= 0)
+        {
+            return item;
+        }
+        String text = item.trim();
+        if (text.length() <= maxItemLength)
+        {
+            return text;
+        }
+        int end = text.lastIndexOf(' ', maxItemLength);
+        if (end < 0)
+        {
+            end = maxItemLength;
+            // Do not keep only the first half of a surrogate pair
+            if (Character.isHighSurrogate(text.charAt(end - 1)))
+            {
+                end--;
+            }
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
 }
